When the HV battery shunt input screen cannot be opened or breaks while running, the failure is only logged. A caller that waits for the screen then carries on exactly as if the operator had finished it, and calling showScreen again on the same object does nothing but log.

Callers should be able to find out whether the screen is still up, completed or failed, and what the failure was. After a failure, showScreen should open the screen again. While the screen is up, or once it has completed, further calls should keep doing nothing beyond logging.

The screen work runs on its own thread, and everything that goes wrong there stays on that thread. doInputScreen catches FordEtisRuntimeException, logs it, writes it to the author log and does not rethrow it. run catches FordEtisRuntimeException and InterruptedException around the call and logs them too. Nothing is stored on the object, so once the thread is gone the only trace of a failure is log text.

That matters because of how the object is used. HVBatteryShuntProgrammingImpl creates an InputScreen, calls showScreen and calls waitForThread. waitForThread returns nothing, so a successful showing and a failed one look identical from the caller's side. For a programming step that depends on what the operator does on that screen, this is a poor thing to be silent about.

The second half of the problem is the null check in showScreen. The thread field is set on the first call and never cleared, so every later call on the same instance only logs. Even a caller that somehow knew about the failure could not try again without building a new object.

I want one small piece of state to answer both questions. An enum with NOT_SHOWN, SHOWING, COMPLETED and FAILED describes where the latest showing stands, and a separate field keeps the Throwable that ended it. Two getters expose them. I prefer this to a boolean, because a boolean cannot tell a screen that is still up from one that has failed, and a caller whose wait ended early needs that distinction.

Another option is to let waitForThread throw the stored failure. I reject it because the existing caller expects that method to return quietly, and a new exception there would change a flow that nobody asks to change. Rethrowing from doInputScreen is no help either: run would catch the exception and log it a second time, and the caller would still learn nothing. So the existing logging and swallowing stay, and the failure is additionally remembered.

The order of writes needs care, since one thread writes the state and another reads it. showScreen clears the old failure and sets SHOWING before it starts the thread, so a caller that asks straight after showScreen never sees NOT_SHOWN or the previous result. At the end, run writes the failure before it writes FAILED. Both fields are volatile, so a caller that sees FAILED also sees the cause.

Inside doInputScreen I store only the failure and leave the state alone. If it set FAILED itself, another thread could react at once by calling showScreen, which would set SHOWING for a new attempt, and the old thread would then return into run and mark that new attempt as finished. With run as the only place on the screen thread that writes the final state, and that write being its last access to these fields, a retry cannot be overwritten by the attempt before it. The old thread may live a moment longer, but it has nothing left to touch here.

run also has to cover exceptions it does not catch today. An unchecked exception or an Error currently ends the thread without passing through the handler, and with the new state that would leave SHOWING in place for good, which in turn would block any retry. I add a catch for RuntimeException and Error that records the failure and throws it on, so the thread's uncaught exception handling still sees it. Placing it after the existing catch compiles whether or not FordEtisRuntimeException is itself a RuntimeException.

For the retry condition I start a thread only from NOT_SHOWN or FAILED. Checking whether the old thread is still alive would be a tempting replacement for the null check, but it would also reopen a screen that the operator has already completed, and it could refuse a retry in the short gap between the failure being recorded and the thread actually ending. Testing the state avoids both, and a repeated call after success goes on being harmless.

Take an example where opening the screen throws a FordEtisRuntimeException. Under the present lines the exception is logged, the thread ends, waitForThread returns, and a second showScreen finds thread non-null and starts nothing. Under the new lines getScreenState gives FAILED after the wait and getScreenFailure gives that same exception; a second showScreen resets the failure to null, sets SHOWING and starts a fresh thread. If that attempt goes through, the state ends as COMPLETED and the failure is null.

COMPLETED means only that doInputScreen returned with no failure stored. Whether the code inherited from Common can swallow a problem of its own while it runs the screen still has to be checked; if it does, such a case would count as completed. It is probably also fine to run the inherited code twice on one instance, since each attempt goes through doInputScreen from the start, but that deserves a look as well. The comments on the thread field, on the check in showScreen and on the catch in doInputScreen all describe the old behaviour in part, so they change with the code.

A test can subclass InputScreen and override doInputScreen, which is protected, though it needs an HVBatteryShuntProgrammingImpl whose getApplication can be called. It should pin down NOT_SHOWN before the first call, SHOWING while the override blocks, COMPLETED after a normal return, and FAILED with the same exception instance for both a checked and an unchecked throw. It should also count calls: two after a failure followed by showScreen, and still one when showScreen is repeated during or after a good showing. The swallowed path inside the real doInputScreen needs its own case, with openScreen made to throw, because an override bypasses it.

@@ -3,7 +3,9 @@
  * thread that runs this object's run method, which logs and calls doInputScreen. doInputScreen
  * opens the screen through the programming implementation's complex tool application, stores it in
  * a ScreenReference and passes it to runLatchParallelExecutor inherited from Common. Callers that
- * must wait for the screen work to finish call waitForThread after showScreen.
+ * must wait for the screen work to finish call waitForThread after showScreen, and then learn from
+ * getScreenState whether the screen completed or failed. After a failure showScreen may be called
+ * again to open the screen once more.
  */
 package com.melbevan.fdt.application.hv.shunt.template;
 
@@ -25,12 +27,31 @@
 	private static final Logger LOG = LoggerFactory.getLogger(InputScreen.class);
 	/**
 	 * Set only in showScreen and never cleared, so it is null until the first showScreen call and
-	 * afterwards always holds that first thread.
+	 * afterwards always holds the thread of the latest showing.
 	 */
 	private Thread thread = null;
 	private static final String HV_BATTERY_SHUNT_PROGRAMMING_INSTRUCTION = "hvBatteryShuntProgrammingInputScreen";
 	private HVBatteryShuntProgrammingImpl hvBatteryShuntProgramming;
 	private static final String NO_HMI_SCREEN_MESSAGE = "Requested HMI screen not available, request was for --> ";
+
+	/** Where the latest showing of the input screen stands. */
+	public enum ScreenState {
+		/** showScreen has not been called yet. */
+		NOT_SHOWN,
+		/** The screen thread has been started and has not finished its work. */
+		SHOWING,
+		/** The screen work ended without a failure. */
+		COMPLETED,
+		/** The screen could not be opened or broke off, see getScreenFailure. */
+		FAILED
+	}
+
+	/**
+	 * Both are written by the screen thread and read by callers. The failure is always written
+	 * before the state, so whoever sees FAILED also sees its cause.
+	 */
+	private volatile Throwable screenFailure = null;
+	private volatile ScreenState screenState = ScreenState.NOT_SHOWN;
 
 	@Override
 	public void run() {
@@ -40,8 +61,17 @@
             AuthorLogUtil.createAuthorLogInfo(
                     hvBatteryShuntProgramming.getApplication(), "Call doInputScreen..");
 			doInputScreen();
+			// doInputScreen does not rethrow every failure, but it stores the ones it keeps back.
+			screenState = screenFailure == null ? ScreenState.COMPLETED : ScreenState.FAILED;
 		} catch (FordEtisRuntimeException | InterruptedException e) {
 			LOG.error("doInputScreen failed",e);
+			screenFailure = e;
+			screenState = ScreenState.FAILED;
+		} catch (RuntimeException | Error e) {
+			// Still ends the thread as uncaught, but must not leave the state at SHOWING.
+			screenFailure = e;
+			screenState = ScreenState.FAILED;
+			throw e;
 		}
 	}
 
@@ -53,10 +83,13 @@
 		LOG.info("Starting Instruction Screen...");
         AuthorLogUtil.createAuthorLogInfo(
                 hvBatteryShuntProgramming.getApplication(), "Starting Instruction Screen...");
-		// Because of this null check, later calls only log, so at most one screen thread is ever
-		// started per instance.
-		if (thread == null) {
+		// Only the first call and a call after a failed showing start a thread. While the screen
+		// is showing, and once it has completed, further calls only log.
+		if (screenState == ScreenState.NOT_SHOWN || screenState == ScreenState.FAILED) {
 			LOG.debug("Creating Input Screen thread...");
+			// Reset before the thread starts, so callers never see the result of an older showing.
+			screenFailure = null;
+			screenState = ScreenState.SHOWING;
 			thread = new Thread(this);
 			thread.setName("HBSP-Input-ShowScreen");
 			thread.start();
@@ -67,6 +100,23 @@
 		return thread;
 	}
 
+	/** Tells where the latest showing of the screen stands. */
+	public ScreenState getScreenState() {
+		return screenState;
+	}
+
+	/**
+	 * Returns what made the latest showing fail. Meaningful once getScreenState returns FAILED,
+	 * and null when the screen completed or was never shown.
+	 */
+	public Throwable getScreenFailure() {
+		return screenFailure;
+	}
+
+	/**
+	 * Waits for the latest showing to end. Its result is then available from getScreenState,
+	 * which may still return SHOWING if the wait was interrupted.
+	 */
 	public void waitForThread() {
 		if (thread != null) {
 			try {
@@ -99,7 +149,9 @@
 
 		} catch (FordEtisRuntimeException e1) {
 			// A runtime failure from opening or running the screen is logged, written to the
-			// author log with its cause, and not rethrown, so the thread then ends normally.
+			// author log with its cause, and not rethrown, so the thread then ends normally. It is
+			// stored so that run can report this showing as failed.
+			screenFailure = e1;
 			LOG.error("doInputScreen failed",e1);
             AuthorLogUtil.createAuthorLogInfo(
                     hvBatteryShuntProgramming.getApplication(), "doInputScreen failed " + e1.getCause());
